The rule that events are listed by date is written out separately in the venue lookup, the series lookup and the upcoming events listing. Changing that order means finding each request, and missing one leaves the listings sorted inconsistently. We want the fixed sort orders stated once inside the discovery search repository, while every request keeps sending exactly the sort orders, paging and filters it sends today.

Three requests to `searchApi.getEvents` carry a sort order that the repository chooses itself. The venue lookup and `getEventForSeries` each build `listOf(AXSSortOrder.Date)`, and `getUpcomingEvents` builds `listOf(AXSSortOrder.Date, AXSSortOrder.Distance)`. The first two lists are the same decision written twice, and the third is that decision with distance added behind it. Nothing in the code connects them, so a change to the date rule in one request can easily miss the others.

I want the shared order to have a name, so I put `DATE_ORDER` in a private companion object and derive `UPCOMING_ORDER` from it by appending `AXSSortOrder.Distance`. The derivation matters more than the saved characters, because it states that upcoming events follow the date order first and use distance second. Both values have the explicit type `List<AXSSortOrder>`, so they do not depend on what `listOf` infers from a single element. `DATE_ORDER` has to be declared first, since `UPCOMING_ORDER` reads it during initialisation.

The alternative is one private method that builds all three requests. They differ in more than the sort order, though: one sends `venueId` with `page` and `results`, one sends only `seriesId`, and one sends `location` with `results`. Such a method would need optional parameters for all of these, and it would have to pass explicit values where a request currently leaves an argument out. I would then have to check that those values equal the defaults in `SearchApi`. Sharing only the sort orders avoids that question, and the shorter arguments let the venue and upcoming requests each fit on one line.

For a venue lookup with `venueId` "v1", `pageNumber` 2 and `pageSize` 20, the present request carries `page` 2, `results` 20 and the sort list [Date]. With `DATE_ORDER` it carries the same three values and the same `venueId`. For `getUpcomingEvents` with a null location and `pageSize` 5, the list is [Date, Distance] today, and `DATE_ORDER + AXSSortOrder.Distance` gives the same two elements in the same order. The series request still sends no paging arguments, so its comment stays true.

The one internal difference is that requests now share list instances instead of creating a list each time. Both are exposed as read-only lists and hold only fixed values, so no data from one request reaches the next. The constructor stays as it is, so the Koin factory that passes only a `SearchApi` keeps working, and the private companion adds nothing that callers can use. A test with a fake `SearchApi` should pin down the sort list for each of the three requests, including that Date comes before Distance for upcoming events, and should check that the series request leaves paging out.

@@ -112,13 +112,8 @@
      * Sorted by date first and by distance second, then reduced to a plain event list.
      */
     override fun getUpcomingEvents(location: AXSLocation?, pageSize: Int): AXSCall<List<AXSEvent>, AXSApiError> =
-        AXSCall {
-            searchApi.getEvents(
-                location = location,
-                results = pageSize,
-                sortOrder = listOf(AXSSortOrder.Date, AXSSortOrder.Distance),
-            )
-        }.map(::getUpcomingEventsResults)
+        AXSCall { searchApi.getEvents(location = location, results = pageSize, sortOrder = UPCOMING_ORDER) }
+            .map(::getUpcomingEventsResults)
 
     override fun getEventsByCategory(
         eventCategory: AXSEventCategory,
@@ -154,18 +149,27 @@
         pageNumber: Int,
         pageSize: Int,
     ): AXSCall<AXSEventsResponse, AXSApiError> = AXSCall {
-        searchApi.getEvents(
-            venueId = venueId,
-            sortOrder = listOf(AXSSortOrder.Date),
-            page = pageNumber,
-            results = pageSize,
-        )
+        searchApi.getEvents(venueId = venueId, sortOrder = DATE_ORDER, page = pageNumber, results = pageSize)
     }
 
     /**
      * All of a series' events sorted by date, with no paging arguments sent.
      */
     override fun getEventForSeries(id: String): AXSCall<List<AXSEvent>, AXSApiError> =
-        AXSCall { searchApi.getEvents(seriesId = id, sortOrder = listOf(AXSSortOrder.Date)) }
+        AXSCall { searchApi.getEvents(seriesId = id, sortOrder = DATE_ORDER) }
             .map(::getEventForSeriesResults)
+
+    private companion object {
+
+        /**
+         * The fixed order of the venue and series lookups, and the base of UPCOMING_ORDER.
+         */
+        val DATE_ORDER: List<AXSSortOrder> = listOf(AXSSortOrder.Date)
+
+        /**
+         * The date order with distance as the second criterion. It reads DATE_ORDER, so it has to
+         * be declared after it.
+         */
+        val UPCOMING_ORDER: List<AXSSortOrder> = DATE_ORDER + AXSSortOrder.Distance
+    }
 }
